On the voice pre-live screen, asking whether a category belongs to the voice list gives "no" both when the category really is not in it and when the list has not arrived yet. An anchor with a perfectly good voice category can be turned away just for being quick. The screen should be able to ask and get the real answer once the list is there, or be told that no list came. Only its latest question should count, it should be able to withdraw one, and nothing should be answered once the room cannot be opened. The existing immediate check must stay as it is.

The starting point is hasCid. It returns cidList != null && cidList.contains(cid), so a single false carries two meanings: the list is here and the id is not in it, or the list is not here at all. The comment inside the method admits as much, saying that it returns false until the list has loaded. Nothing in the return value lets a caller tell the two apart.

This matters because of how the answer is used. The activity asks !presenter.hasCid(...) with the stored category id and takes a branch on it, so a list that is merely late leads down the same path as a category that is wrong. I infer that this branch stops the anchor or sends them to choose a category again. Either way the decision rests on the timing of a response, not on the category.

The cause is that the list comes from an asynchronous call. getVoiceCidList takes a VoiceCidListResult, and cidList is only assigned when onCidListLoaded runs. Until then the field is null, and no one who asked in the meantime hears about the assignment. The missing piece is a link between that callback and a question that came too early.

Take a list that will contain "101" and "205", and a room whose category is "205". Today, hasCid("205") before the response gives false, and the same call after it gives true. With checkCid("205", callback) before the response, nothing is said at first. When the list lands the callback gets onCidChecked("205", true). If the list is already there, the same answer comes before checkCid returns.

For a category that really does not belong, say "300", hasCid gives false at both moments. checkCid gives onCidChecked("300", false), but only once there is a list to back it up. So a negative answer from the new method always means that a list was consulted, which is exactly what the boolean cannot promise.

I considered making hasCid itself smarter, for example by returning a boxed value with null for "not known yet". That would break the existing negated call at run time through unboxing, and it would still leave the screen to poll. Returning true while the list is missing is no better, since it lets a wrong category through. So hasCid keeps its expression untouched, and its doc comment now points to the waiting variant.

Another route is a new method on the view interface, called whenever the list loads. That pushes the bookkeeping of which id was asked about into the screen and forces a change on the view's implementers. A small callback interface nested in the presenter keeps the question and its answer together and follows the result-object style the model already uses for VoiceCidListResult.

Next is how many questions may wait. Keeping a queue looks fair, but on a screen like this a second tap while the first is pending would produce two answers and could trigger the follow-up action twice. I prefer one slot: a new question replaces the old one, and the replaced callback is never called. Since that is something a caller would notice, it belongs in the method's documentation. For the same reason the screen gets cancelCidCheck, so it can withdraw a question if the user moves on.

When the list is missing, checkCid calls loadCidList again instead of relying on a request that may already be open. The result interface as used here has only onCidListLoaded, so a failed request probably ends in silence or in a null list. Asking again makes a second tap a natural retry. The cost is at most one extra request per question asked without a list, and a later response that finds nobody waiting simply refreshes the field as it does today.

A null list needs its own answer. The callback assigns whatever it receives, so null can be stored, and hasCid already copes with that. If a question is waiting at that moment, leaving it open would hang the screen, and answering false would bring back the very confusion I want to remove. Hence onCidListMissing. An empty list is different: it is a list, so every id is answered with false, in line with hasCid. One consequence I accept is that when an early request yields null while the second is still open, the question is closed as missing, and the user can ask again.

Order matters in two spots. The question is stored before loadCidList is called, because the model might answer from memory within the same call, and the question has to be in place by then. When answering, the slot is cleared before the callback runs, so a callback that immediately asks about another id does not have its new question wiped out afterwards. The answer also respects the rule the header states for every callback: with mView null, the question is dropped and the callback is not run.

There are also situations where an answer is no longer wanted although the view still exists. If applying for a room fails, or fetching it fails, the user gets the error-and-finish dialog, and a late "yes, this category is fine" could start something behind it. The same goes for the token case that finishes the activity. In all three I withdraw the waiting question, outside the mView check so that it happens regardless. When the token error leads to fetchRoomInfo being sent again, the question stays, because the screen is still alive.

The file header needs care as well. It says that hasCid checks against the list and that late responses change only manager and model state. The first is now half the story, and the second should mention the presenter's own state, since a late list clears the waiting question too. I reword both sentences. I leave showing a waiting dialog to the screen, because the room requests already use the shared dialog and their callbacks dismiss it, so a second owner here would make the two interfere.

A test with a fake model that holds back its response should pin down the essentials. "205" asked early is answered once with true when the list arrives, and "300" with false. A null response leads to onCidListMissing and not to a false answer. Asking "101" and then "205" answers only "205". After cancelCidCheck, after a room failure, or with the view detached, no callback runs. A model that answers synchronously must work too, and hasCid must still return false before the list and the plain contains result after it.

@@ -3,8 +3,10 @@
  * IVoicePreLiveView in mView. loadRoomInfo is the entry point. If the user already owns a room, it
  * fetches the room and fills in the title, category and voice background; otherwise it applies for
  * a room and calls loadRoomInfo again when the application succeeds. The voice category id list is
- * loaded alongside, and hasCid checks against it. Every callback tests mView for null before using
- * it, so a response that arrives after the view is gone changes only manager and model state.
+ * loaded alongside. hasCid checks against whatever has arrived so far, while checkCid waits for a
+ * list that is still missing and answers through a callback. Every callback tests mView for null
+ * before using it, so a response that arrives after the view is gone changes only manager, model
+ * and presenter state.
  */
 package com.dy.live.activity.voiceprelive;
 
@@ -33,6 +35,37 @@
      * Stays null until the first getVoiceCidList callback arrives.
      */
     private List<String> cidList;
+    /**
+     * The id that checkCid was last asked about while the list was missing. It only has a meaning
+     * while waitingCallback is set.
+     */
+    private String waitingCid;
+    /**
+     * Set only while a question from checkCid waits for the list; null means nobody is waiting.
+     */
+    private CidCheckCallback waitingCallback;
+
+    /**
+     * Receives the answer to checkCid. At most one of the two methods is called, once per question.
+     */
+    public interface CidCheckCallback {
+
+        /**
+         * The list was there to check against.
+         *
+         * @param cid        the id that was asked about
+         * @param isVoiceCid whether the list contains it
+         */
+        void onCidChecked(String cid, boolean isVoiceCid);
+
+        /**
+         * The request for the list came back without one, so nothing can be said about the id.
+         * Calling checkCid again requests the list once more.
+         *
+         * @param cid the id that was asked about
+         */
+        void onCidListMissing(String cid);
+    }
 
     public VoicePreLivePresenter() {
         homePageModel = new LiveHomePageModel();
@@ -71,6 +104,8 @@
             public void onCidListLoaded(List<String> cidList) {
                 // Replaces the whole list, so the most recent response is the one kept.
                 VoicePreLivePresenter.this.cidList = cidList;
+                // A question that came before the list can be settled now.
+                answerWaitingCheck();
             }
         });
 
@@ -97,6 +132,8 @@
 
             @Override
             public void onApplyError(String msg) {
+                // Without a room the screen is about to finish, so no answer is wanted any more.
+                cancelCidCheck();
                 if (mView != null) {
                     mView.dismissDialog();
                     mView.showErrorFinishDialog("申请直播间失败", msg);
@@ -143,6 +180,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Same as a failed application: a late answer must not act behind the dialog.
+                cancelCidCheck();
                 if (mView != null) {
                     mView.dismissDialog();
                     mView.showErrorFinishDialog("获取房间信息失败", msg);
@@ -157,6 +196,8 @@
                 if (tokenIncorrent) {
                     fetchRoomInfo();
                 } else {
+                    // The retry above keeps a waiting question; closing the screen drops it.
+                    cancelCidCheck();
                     if (mView != null) {
                         mView.finishCurrentActivity();
                     }
@@ -188,11 +229,63 @@
 
     /**
      * cid是否在电台cid列表内
+     * <p>
+     * Answers at once from what has loaded so far. Use checkCid when a list that is still missing
+     * must not count as a "no".
      */
     public boolean hasCid(String cid) {
         // Returns false until the list has loaded, then does an exact string match with contains.
         return cidList != null && cidList.contains(cid);
     }
 
+    /**
+     * Asks whether cid is in the voice category list, waiting for the list if it is missing. With
+     * the list at hand, the callback runs before this method returns.
+     * <p>
+     * Only the latest question waits. A new one replaces an older one, whose callback is then never
+     * called. The same holds for a question that is dropped because the room could not be opened or
+     * because the view is gone.
+     */
+    public void checkCid(String cid, CidCheckCallback callback) {
+        cancelCidCheck();
+        if (cidList != null) {
+            callback.onCidChecked(cid, hasCid(cid));
+            return;
+        }
+        // Stored before the request, so a response delivered at once still finds the question.
+        waitingCid = cid;
+        waitingCallback = callback;
+        // Requested even if an earlier request is still open, because that one may have failed
+        // without reporting back.
+        loadCidList();
+    }
+
+    /**
+     * Withdraws the question that is waiting for the list, if there is one. Its callback is not
+     * called.
+     */
+    public void cancelCidCheck() {
+        waitingCid = null;
+        waitingCallback = null;
+    }
+
+    private void answerWaitingCheck() {
+        if (waitingCallback == null) {
+            return;
+        }
+        String cid = waitingCid;
+        CidCheckCallback callback = waitingCallback;
+        // Cleared first, so the callback is free to ask the next question.
+        cancelCidCheck();
+        if (mView == null) {
+            return;
+        }
+        if (cidList == null) {
+            callback.onCidListMissing(cid);
+        } else {
+            callback.onCidChecked(cid, hasCid(cid));
+        }
+    }
+
 
 }
